The SG installation card can show a different tool from the one the installation holds. If a pick is refused, the combo box keeps showing it while the model, the image and Initialize stay on the old tool. A stored id that matches no offered tool makes the refresh fail, and later picks may then be ignored. The card should always show the stored tool and put it back after a refused pick. It should stay usable with an unknown id: nothing selected, no image, Initialize unavailable until a tool is picked. The open list should also mark the stored tool.

The card presents one fact, the tool id stored for this slot, in three ways: the combo selection, the large image and the tool that Initialize starts. The image and Initialize follow the model, but the combo box follows the user's finger. Nothing brings it back when the pick is not stored, so the three can drift apart.

The drift starts in `onDeviceSelected`. By the time the listener runs, Swing has already changed the selection. The write to the model and the `setIcon` call both sit inside `if (ToolChecker.isLatestActive())`, and there is no other branch. When that call returns false, the combo box shows the new tool and everything else stays on the old one.

Take a stored id of 3 and a user who picks the fifth entry while `isLatestActive` returns false. Under the present lines the combo box shows tool 5, the image shows tool 3, and pressing Initialize calls `SgToolbarController.initialize(index, 3)`. The user reads one tool name and starts another, which is a bad thing to get wrong on a robot. With the new lines the combo box returns to tool 3 as part of handling that same pick.

The second gap is in `update`. It passes `sgToolId - 1` straight to `setSelectedIndex`, and the comment above that line admits the id has to lie in range. Suppose there are six options and the stored id is 9. Then `setSelectedIndex(8)` throws an `IllegalArgumentException`, and the last line, which sets `updating` back to false, never runs. From then on the listener returns at its first check, so the user cannot even pick a valid tool to repair the situation.

An id of 0 fails differently. `setSelectedIndex(-1)` is legal and clears the selection, but Swing then asks the renderer to paint a null value for the closed box, and `int selectedIndex = value` unboxes it. So an empty selection is a state the combo box can reach but the renderer cannot draw. Whether such ids turn up in practice depends on what the data class returns for old or fresh installations, which I still have to check, but the card should not break on them.

My answer is one method, `showSavedTool`, that reads the stored id and brings the selection, the image and the Initialize button into line with it. `update` calls it, and so does the end of `executeChanges`, whether or not the write happened. A refused pick then needs no special branch, because showing the model again is already the right response to both outcomes.

I considered remembering the previous selection and restoring it in an else branch. That would keep a second copy of the truth, and it would be wrong whenever the model had changed since the card last refreshed. I also considered disabling the combo box up front by asking `isLatestActive` in `update`. I don't know whether that call is free of side effects, so I leave it where it is asked today, inside the recorded change.

The refresh stays inside `executeChanges` because `setIcon` is called there now, which means I rely on nothing new about when `recordChanges` runs its body. The picked id, on the other hand, is read before `recordChanges`. If `PlayingProgram.query()` lets other events run, a refresh in between could reset the combo box, and reading the selection afterwards would then store the wrong tool.

The combo entries become the tool ids themselves instead of positions. The stored id, the picked id and the rendered value can then be compared directly, and the offset of one survives only where `sgTools` is filled and read. There is a Swing detail to respect here: a non-editable combo box silently ignores `setSelectedItem` for an item it does not contain. An unknown id would leave the old tool on display, so I pass null explicitly in that case.

The `updating` flag moves into `showSavedTool` and is cleared in a finally block, so no failure while selecting can leave the listener deaf. With a stored id of 9 and six options, the new lines clear the selection and the image, disable Initialize and leave the flag false. Picking tool 2 then stores 2, shows its image and enables the button.

Since an empty selection is now a proper state, both ends of it need handling. The renderer draws a blank cell when the value is null. The listener returns when the selected item is null, because closing the list without a highlighted row can fire an event with nothing chosen, and that must not reach the model.

Initialize keeps using the saved id, not the combo selection. It now refreshes the card first and starts only if the id is one of the offered tools. The disabled button covers the normal case, and the check in the action covers a model that has changed since the last refresh. Either way, the tool on screen at the moment of starting is the one being started.

In the open list the highlight moves with the pointer, so the user loses sight of which tool is stored. I outline that row. Bold text would be the obvious alternative, but some Swing themes already use a bold combo font and the mark would vanish. A border of equal width on all sides keeps the content centred. The closed box is painted with index -1 and gets no outline, since it shows the stored tool anyway. The label is reused for every cell, so the border has to be reset on each call.

The constructor keeps its signature, and `SgInstallationCard` goes on creating the card with a page and an index. The stored values do not change either: the third entry still stores 3. A test should pin down a refused pick returning the selection to the stored id without a write, an accepted pick updating all three parts, and ids of 0 and one past the last option giving an empty card that accepts the next pick. It should also check that a refresh alone never writes to the model.

@@ -1,10 +1,16 @@
 /*
  * Large installation card where the user picks the SG tool for one tool slot from a combo box of
- * tool images and names, and can start initialization of the saved tool. Combo entry i stands for
- * tool id i + 1, so picking entry 2 stores id 3 in the installation model through an undoable
- * change and shows that tool's image. update copies the stored id back into the combo box and the
- * image. While it does, the updating flag is set so the resulting selection event does not write
- * the model again. A note panel shows an extra message when the tool checker reports ioQc.
+ * tool images and names, and can start initialization of the saved tool. The combo entries are the
+ * tool ids themselves, counted from 1, so picking the third entry stores id 3 in the installation
+ * model through an undoable change.
+ *
+ * The card always shows the stored tool. showSavedTool copies the stored id into the combo box, the
+ * image and the state of the initialize button. It runs on every update and after every pick, so a
+ * pick that was not stored is replaced by the tool that is. A stored id without a matching tool
+ * gives an empty selection, no image and a disabled button until a tool is picked. While the combo
+ * box is being set, the updating flag keeps the resulting selection event from writing the model.
+ *
+ * A note panel shows an extra message when the tool checker reports ioQc.
  */
 package com.valrovio.shared.impl.packages.sg.gui.cards;
 
@@ -26,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,19 +56,32 @@
 	private JLabel imageLabel;
 	private Box sgToolIoQCInfo;
 	private int imagePanelHeight;
-
-	/**
-	 * True only while update runs, so that its programmatic selection is ignored by the selection
-	 * listener.
+	private JButton initBtn;
+
+	/**
+	 * The stored tool id as last read by showSavedTool. The renderer outlines this tool in the open
+	 * list. It is 0, which is no tool, until the first update.
+	 */
+	private int shownToolId = 0;
+
+	/**
+	 * True only while showSavedTool sets the combo box, so that its programmatic selection is
+	 * ignored by the selection listener.
 	 */
 	private boolean updating = false;
 
 	/**
-	 * Stores the SG tool chosen in the combo box and shows its image
+	 * Stores the SG tool chosen in the combo box, then shows whichever tool the model holds
 	 */
 	ActionListener onDeviceSelected = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (updating) {
+				return;
+			}
+			// The pick is read before anything else can refresh the card and reset the combo box.
+			final Integer pickedToolId = (Integer) gripperModelIdSelector.getSelectedItem();
+			if (pickedToolId == null) {
+				// The list was closed without a choice while no tool was selected.
 				return;
 			}
 			// The write is wrapped in recordChanges so the page's undo and redo can reverse the
@@ -69,27 +89,28 @@
 			page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
 				@Override
 				public void executeChanges() {
-					// When isLatestActive returns false, the combo selection changes but the model
-					// and image are left as they were.
 					if (ToolChecker.isLatestActive()) {
 						PlayingProgram.query();
-						int selectedIndex = gripperModelIdSelector.getSelectedIndex();
-						int sgToolId = selectedIndex + 1;
-						getData().setSGToolId(index, sgToolId);
-						setIcon(sgToolId);
+						getData().setSGToolId(index, pickedToolId);
 					}
-
+					// When isLatestActive returns false the model is unchanged, and this puts the
+					// combo box back on the stored tool.
+					showSavedTool();
 				}// override executeChanges
 			});// undoredo
 		}// outeractionPerformed
 	};// onDeviceSelected = new ActionListener()
 
 	/**
-	 * Initialization uses the saved id from the model, not the combo box's current selection.
+	 * Initialization uses the saved id from the model, not the combo box's current selection. The
+	 * card is refreshed first, so the tool that starts is the tool on display.
 	 */
 	ActionListener initializeAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int sgToolId = getData().getSGToolId(index);
+			int sgToolId = showSavedTool();
+			if (!isOfferedTool(sgToolId)) {
+				return;
+			}
 			SgToolbarController.initialize(index, sgToolId);
 		}// actionPerformed
 	};// initializeAction = new ActionListener()
@@ -109,18 +130,18 @@
 		// 1.
 		int optionsNr = SgCommon.sgToolOptions_fileNames.length;
 		sgTools = new ImageIcon[optionsNr];
-		Integer[] intArray = new Integer[optionsNr];
+		Integer[] toolIds = new Integer[optionsNr];
 		for (int i = 0; i < optionsNr; i++) {
-        	intArray[i] = i;
-        	sgTools[i] = SgCommon.getImageIcon(i + 1, -1, imageIconHeight, true);
-		}
-		gripperModelIdSelector = new JComboBox<>(intArray);
+			toolIds[i] = i + 1;
+			sgTools[i] = SgCommon.getImageIcon(i + 1, -1, imageIconHeight, true);
+		}
+		gripperModelIdSelector = new JComboBox<>(toolIds);
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		renderer.setPreferredSize(comboboxDim);
 		gripperModelIdSelector.setRenderer(renderer);
 		// The drop-down list shows at most 5 entries at once and scrolls beyond that.
 		gripperModelIdSelector.setMaximumRowCount(5);
-		JButton initBtn = new JButton(I18n.getString("sg.command.initialize"));
+		initBtn = new JButton(I18n.getString("sg.command.initialize"));
 		initBtn.addActionListener(initializeAction);
 		
 		JPanel sgToolIdPanel = style.createSmallView(I18n.getString("sg.command.sgToolIdSelect"));
@@ -174,20 +195,50 @@
 
 	@Override
 	public void update() {
+		ToolChecker tc = page.getToolChecker();
+		
+		sgToolIoQCInfo.setVisible(tc.ioQc());
+
+		showSavedTool();
+	}
+
+	/**
+	 * Brings the combo box, the image and the initialize button in line with the stored tool id.
+	 * Never writes the model.
+	 *
+	 * @return the stored tool id, which may be one that matches no offered tool
+	 */
+	private int showSavedTool() {
+		int sgToolId = getData().getSGToolId(index);
+		boolean offered = isOfferedTool(sgToolId);
+		shownToolId = sgToolId;
+
+		// The combo box ignores items it does not contain and would keep showing the previous tool,
+		// so an unknown id clears the selection explicitly.
+		Integer entry = offered ? Integer.valueOf(sgToolId) : null;
 		updating = true;
-		
-		ToolChecker tc = page.getToolChecker();
-		
-		sgToolIoQCInfo.setVisible(tc.ioQc());
-
-		int sgToolId = getData().getSGToolId(index);
-		// The stored id must lie between 1 and the number of options. An id of 3 selects entry 2.
-		gripperModelIdSelector.setSelectedIndex(sgToolId - 1);
-		setIcon(sgToolId);
-
-		// The flag is cleared only after the selection and icon are set, so any event fired in
-		// between is skipped.
-		updating = false;
+		try {
+			gripperModelIdSelector.setSelectedItem(entry);
+		} finally {
+			// Cleared even on failure, since a flag left set would make the listener ignore every
+			// later pick.
+			updating = false;
+		}
+
+		if (offered) {
+			setIcon(sgToolId);
+		} else {
+			imageLabel.setIcon(null);
+		}
+		initBtn.setEnabled(offered);
+		return sgToolId;
+	}
+
+	/**
+	 * Tool ids run from 1 to the number of tool options.
+	 */
+	private boolean isOfferedTool(int sgToolId) {
+		return sgToolId >= 1 && sgToolId <= sgTools.length;
 	}
 
 	public SgInstallationData getData() {
@@ -208,9 +259,6 @@
 
 		public Component getListCellRendererComponent(JList<? extends Integer> list, Integer value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			// Each combo item equals its own position, so it indexes sgTools directly, and the
-			// tool id is one higher.
-			int selectedIndex = value;
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
@@ -219,13 +267,24 @@
 				setForeground(list.getForeground());
 			}
 
-			ImageIcon icon = sgTools[selectedIndex];
-			String name = SgCommon.getSgToolName(selectedIndex + 1);
-
-			// One label is reused for every cell, so icon, text, colours and font are all reset on
-			// each call.
+			// The value is null when no tool is selected, which leaves the cell blank.
+			ImageIcon icon = null;
+			String name = " ";
+			boolean outlined = false;
+			if (value != null) {
+				int sgToolId = value;
+				icon = sgTools[sgToolId - 1];
+				name = SgCommon.getSgToolName(sgToolId);
+				// The closed combo box is painted with index -1 and needs no mark, only the rows
+				// of the open list do.
+				outlined = index >= 0 && sgToolId == shownToolId;
+			}
+
+			// One label is reused for every cell, so icon, text, border, colours and font are all
+			// reset on each call.
 			setIcon(icon);
 			setText(name);
+			setBorder(outlined ? BorderFactory.createLineBorder(getForeground(), 2) : null);
 			setFont(list.getFont());
 			return this;
 		}
